Inside a level, the bucketwood tint is currently just the water fog colour at the camera. Bucketwood's own colour only shows when there is no world context, so in-world the fluid looks like plain water. In biomes with unusual water fog it loses its own look entirely. I want the in-world tint to mix bucketwood's own colour with the local water fog colour. How strong the fog's share is should be easy to adjust in one place. The tint must stay fully opaque.

The tint source has two paths. `color(FluidState)` returns the fixed ARGB value -16448205, which is 0xFF050533: a dark blue with full alpha. `colorInWorld` ignores that value. It reads `WATER_FOG_COLOR` from the main camera's attribute probe and ORs in 0xFF000000. So once a world is present, the fluid's own colour plays no part. The fluid copies whatever water fog the camera's surroundings have.

What I want is a blend. I will keep the fixed colour as the fluid's base and pull the in-world tint partway towards the fog colour, with one weight controlling how far. I'll lift the magic number into a named `BASE_COLOR` constant so both paths use the same value. I'll add a `WORLD_TINT_WEIGHT` constant beside it. At 0 the in-world tint is the base colour alone; at 1 it is the fog colour alone. A default of 0.5 gives an even mix. Setting the weight to 1 gives exactly the old behaviour, because the fog channels pass through unchanged and alpha is forced to 0xFF as before.

The blend needs its own small static helper. It splits both colours into red, green and blue bytes, interpolates each channel linearly and rounds. It then rebuilds the value with 0xFF000000 in the alpha byte, so the tint stays opaque just as the old OR guaranteed. The fog value's own alpha byte is ignored, as the old OR effectively overrode it too. I'll clamp the weight to the range 0 to 1 inside the helper. That way a careless edit of the constant cannot push channels outside 0–255 and corrupt neighbouring bytes. Doing this with plain integer and float arithmetic needs no new imports or library calls.

I considered sampling the water colour at `pos` instead of the camera. That would change where the colour comes from, not whether bucketwood keeps its identity, and it depends on APIs this class does not use yet. The blend keeps the current source of the fog value and only changes how it is combined. I also leave the client fluid type extension untouched; it has nothing to do with tinting.

Two examples. With the default water fog 0x050533, both inputs match the base. The old code gives 0xFF050533 and the new code gives 0xFF050533 too. Take a fog of 0x232317 instead. The old code returns 0xFF232317. The new code at weight 0.5 mixes red 5 and 35 to 20 (0x14), and green the same. Blue 0x33 (51) and 0x17 (23) give 37 (0x25). The result is 0xFF141425. The inline comment in `colorInWorld` that describes following the fog colour and ORing in alpha becomes false, so I'll rewrite it to describe the blend. The class header only says the fluid is coloured one way without a world and another way in it, which still holds.

A test of the helper should check these cases. Weight 0 returns the base with full alpha, and weight 1 returns the fog with full alpha. The 0x232317 case gives 0xFF141425 at 0.5. A weight outside the 0–1 range behaves like the nearest bound. `color(FluidState)` should still return -16448205.

@@ -29,22 +29,39 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BucketwoodFluidExtension {
+	// Base ARGB colour of bucketwood, used on its own whenever only the fluid state is known.
+	private static final int BASE_COLOR = -16448205;
+	// How strongly the in-world tint follows the local water fog colour: 0 keeps the base colour,
+	// 1 uses the fog colour alone.
+	private static final float WORLD_TINT_WEIGHT = 0.5f;
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		event.register(new FluidModel.Unbaked(new Material(Identifier.parse("new_blocks:block/wood1tex")), new Material(Identifier.parse("new_blocks:block/wood1tex")), null, new FluidTintSource() {
 			@Override
 			public int color(FluidState state) {
 				// A fixed ARGB colour, used whenever only the fluid state is known.
-				return -16448205;
+				return BASE_COLOR;
 			}
 
 			@Override
 			public int colorInWorld(FluidState state, BlockState blockState, BlockAndTintGetter world, BlockPos pos) {
-				// Follows the water fog colour at the camera's current position, then ORs in
-				// 0xFF000000 to force full alpha so the in-world tint is never see-through.
-				return Minecraft.getInstance().gameRenderer.getMainCamera().attributeProbe().getValue(EnvironmentAttributes.WATER_FOG_COLOR, 0f) | 0xFF000000;
+				// Blends the base colour towards the water fog colour at the camera's current
+				// position by WORLD_TINT_WEIGHT; the result always has full alpha.
+				int fog = Minecraft.getInstance().gameRenderer.getMainCamera().attributeProbe().getValue(EnvironmentAttributes.WATER_FOG_COLOR, 0f);
+				return blendTint(BASE_COLOR, fog, WORLD_TINT_WEIGHT);
 			}
 		}), NewBlocksModFluids.BUCKETWOOD, NewBlocksModFluids.FLOWING_BUCKETWOOD);
+	}
+
+	// Linearly mixes the RGB channels of base and fog (weight 0 = base, 1 = fog) and forces
+	// full alpha so the tint is never see-through.
+	private static int blendTint(int base, int fog, float weight) {
+		float w = Math.max(0f, Math.min(1f, weight));
+		int r = Math.round(((base >> 16) & 0xFF) * (1f - w) + ((fog >> 16) & 0xFF) * w);
+		int g = Math.round(((base >> 8) & 0xFF) * (1f - w) + ((fog >> 8) & 0xFF) * w);
+		int b = Math.round((base & 0xFF) * (1f - w) + (fog & 0xFF) * w);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
 	@SubscribeEvent
